When the user comes back to a home screen that is already filled, its flash-sale section keeps the data it had before they left, so an ended sale can stay on show. Returning to the screen should bring that section up to date without reloading the whole page.

The flash-sale data has its own request, but the only thing here that triggers it is the event_refresh_flash_sale handler. When the recommend card already exists, loadDataIfNotExist removes a leftover loading-more cell and then deals only with recommend paging. It does nothing for the flash-sale card. An event that fires while the screen is paused probably does not help either, because the stream that applies the response seems to be subscribed only between resume and pause. That still has to be checked against the view model.

I want loadDataIfNotExist to request flash-sale data in the branch where the page is already filled. Calling startRefresh there would also update the section, but it requests all the home data and would probably discard the recommend pages the user has already loaded. The narrower request already exists inside the event handler, so I move that body into a private requestFlashSale function and call it from both places. The handler keeps the same cmsId check and passes the same arguments.

Suppose a user returns to a page that has a flash-sale card and a recommend card with 21 cells. Today no request goes out, because the cell count is not 1. With the change, one flash-sale request goes out and the recommend card is still left alone. If the recommend card holds exactly 1 cell, the flash-sale request comes first and the recommend request follows as before.

The page may have no flash-sale card, and a response would then have nothing to replace, so I check findCardById("flash-sale") before asking. A null cmsId still means that nothing is requested. The cost is one extra request each time the user returns to a filled page, which seems fair for time-limited offers. Tests should pin down that a filled page with the card sends exactly one flash-sale request, that a page without the card sends none, and that the event still triggers its request.

@@ -541,20 +541,29 @@
             RxBus.getDefault().subscribe(
                 this, "event_refresh_flash_sale", object : RxBus.Callback<Any?>() {
                     override fun onEvent(t: Any?) {
-                        val cmsId = (activity as MainActivity).getDomainInfo()?.cmsId
-                        if(cmsId != null)
-                        {
-                            val csid = (activity as BaseActivity).getUserInfo()?.csid
-                            this@HomeFragment._viewModel.requestFlashSale(cmsId,csid)
-                        }
+                        requestFlashSale()
                     }
                 })
         }
     }
 
     /**
+     * Requests flash-sale data only when the domain has a cmsId.
+     */
+    private fun requestFlashSale()
+    {
+        val cmsId = (activity as MainActivity).getDomainInfo()?.cmsId
+        if(cmsId != null)
+        {
+            val csid = (activity as BaseActivity).getUserInfo()?.csid
+            _viewModel.requestFlashSale(cmsId,csid)
+        }
+    }
+
+    /**
      * With no recommend card, no home data has been applied yet, so startRefresh runs the refresh
-     * listener, which requests home data. Otherwise any stale loading-more cell is removed first.
+     * listener, which requests home data. Otherwise any stale loading-more cell is removed first,
+     * and new data is requested for an existing flash-sale card.
      */
     private fun loadDataIfNotExist()
     {
@@ -566,6 +575,10 @@
         else
         {
             removeRecommendLoadingMore()
+
+            // The flash-sale data may have gone stale while the fragment was paused. Without such a
+            // card there is nothing to replace, so nothing is requested.
+            if(_tangramEngine.findCardById("flash-sale") != null) requestFlashSale()
 
             // Only a card holding exactly one cell gets a new request. It asks for recommendPage
             // as stored, not recommendPage + 1 as the page loader does.
